The remote "run makefile" action can only build a makefile's default target. The command it sends is always `make <options> -f <makefile>`, with nothing after the makefile path. A user who wants `clean`, `install` or a specific program built has to edit the makefile or work around the action.

Callers should be able to give the action a set of make targets to build. Those targets should accept the same variable substitution the make options already get. When no targets are given, the command must stay exactly what it is today, so existing menu entries and tests are unaffected.

Today `constructCommand` builds a single string: "make ", then the resolved options (or an empty string), then " -f ", then the context's absolute path. Nothing can follow the path. Make treats the words after its flags as targets, and with none it builds the first target in the makefile. So the only ways to reach any other target are to change the makefile itself or to put the target in the options. That is the gap. Options such as "-k" come from the make object and can be set, but targets have no equivalent input.

I want targets to be optional per action instance. The action is created with a label, a selection and a variable provider. The existing three-argument constructor has to keep working unchanged, because it is used to build the menu action and to check command strings in tests. So I leave that constructor alone and add a four-argument overload that takes a targets string and delegates to the original. The value lives in a new private field. A small getter lets the delegate or a test read back what will be built. I considered putting targets into the options string instead, since make would accept "-k all" in that position. But the options belong to the make object and are shared configuration, while the choice of target is per invocation. Mixing the two would also put the target before `-f`, which is harder to read in output.

Targets are stored normalised. A null or all-blank string becomes null, and anything else is trimmed. That gives `constructCommand` one clear test: if the field is null, the command is built exactly as before and returned unchanged. If it is set, the targets go through `provider.resolve` with the same `new Object[] { context }` argument the options use. Users can then write something that depends on variables, the same way they can in options. The resolved text is trimmed again and appended after a single space, but only if it is non-null and non-blank. A variable that resolves to nothing should not leave a trailing space or an empty argument.

Take the makefile /u/a/makefile with options "-k". Today the command is "make -k -f /u/a/makefile", and with the old constructor it stays exactly that. Built with targets "  all install ", the field holds "all install" and the command becomes "make -k -f /u/a/makefile all install". With empty options and the target "clean", the existing double space is kept: "make  -f /u/a/makefile clean". I deliberately do not touch that double space. The comment documents it, and existing command assertions probably depend on it.

`resolve` is declared to throw `CoreException`, and `constructCommand` already declares that. A failure while resolving targets therefore propagates the same way a failure while resolving options does. No new error handling is needed.

Post-processing is unaffected. Markers are still removed and messages still parsed against the makefile's absolute path, and that is still the right file whatever target is built. The `context` field is still set at the top of `constructCommand`, so the ordering note on it remains true. The class Javadoc only says the action runs a makefile, so I extend it to say that specific targets may be requested.

Tests should pin down four things. The three-argument constructor still produces the current string. A null target and a blank target with the new constructor also produce that identical string. Padded targets are trimmed and appended after the path with one space. The getter returns null for blank input and the trimmed value otherwise. A case where the provider resolves a target to an empty string would confirm that no trailing space appears.

@@ -14,7 +14,8 @@
 import org.eclipse.rse.core.model.IHost;
 
 /**
- * An action which performs a run of a makefile via remote CZ actions.
+ * An action which performs a run of a makefile via remote CZ actions. By default the makefile's
+ * default target is built; specific targets may be requested at construction.
  * 
  */
 public class RunMakefileAction extends AbstractAction
@@ -26,6 +27,12 @@
     private IContext context;
 
     /**
+     * Space separated make targets appended after the makefile path, or null to build the
+     * makefile's default target. Stored trimmed; blank input is stored as null.
+     */
+    private String targets;
+
+    /**
      * Construct a make action with the given label.
      * 
      * @param label the name of the action.
@@ -35,6 +42,30 @@
     public RunMakefileAction(String label, IStructuredSelection selection, IVariableSupportProvider provider)
     {
         super(label, selection, provider);
+    }
+
+    /**
+     * Construct a make action which builds the given targets rather than the makefile's default
+     * target.
+     * 
+     * @param label the name of the action.
+     * @param selection the selection upon which to run the action.
+     * @param provider resolves variables in the make options and targets.
+     * @param targets space separated make targets, or null or blank for the default target.
+     */
+    public RunMakefileAction(String label, IStructuredSelection selection, IVariableSupportProvider provider,
+        String targets)
+    {
+        this(label, selection, provider);
+        this.targets = (targets != null && targets.trim().length() > 0 ? targets.trim() : null);
+    }
+
+    /**
+     * @return the make targets this action builds, or null when the default target is built.
+     */
+    public String getTargets()
+    {
+        return targets;
     }
 
     public String constructCommand(IContext context) throws CoreException
@@ -49,7 +80,19 @@
             options = provider.resolve(makeObject.getOptions(), new Object[]
             { context });
         }
-        return "make " + options + " -f " + context.getAbsolutePath(); //$NON-NLS-1$ //$NON-NLS-2$ 
+        String command = "make " + options + " -f " + context.getAbsolutePath(); //$NON-NLS-1$ //$NON-NLS-2$ 
+        // Targets follow the makefile path and are resolved like the options. Targets "all install"
+        // with options "-k" give "make -k -f /u/a/makefile all install".
+        if (targets != null)
+        {
+            String resolvedTargets = provider.resolve(targets, new Object[]
+            { context });
+            if (resolvedTargets != null && resolvedTargets.trim().length() > 0)
+            {
+                command = command + " " + resolvedTargets.trim(); //$NON-NLS-1$
+            }
+        }
+        return command;
     }
 
     /**
